On devices below API 30 the image tab shows a status only if its file name ends in exactly ".jpg" in lower case. Images saved as "IMG.JPG", ".jpeg", ".png" or ".webp" are quietly left out. The same files do appear on newer devices, because that scan has no extension check at all. The older path should accept the common still-image endings whatever their case, and keep rejecting anything else. It should keep its current sorting and its handling of ".nomedia" and video entries. The newer path should behave as it does today.

The legacy scan in loadFileStatuses lists MediaUtils.whatsAppStatusDir and sorts the entries by name. It skips any name containing ".nomedia" and builds a Status from each remaining File. It keeps an entry only if `!status.isVideo() && status.getTitle().endsWith(".jpg")`. The comment above that test says so plainly: "a.jpg" is kept, while "a.JPG" and "a.png" are not. Camera apps and editors often write upper-case extensions. ".jpeg", ".png" and ".webp" are all ordinary still-image formats that Glide loads from a File without trouble. On old devices these images never reach the grid, even though the folder holds them.

The document-tree scan in loadDocumentStatuses has no extension check. Its comment points out the mismatch: "a.png" is kept there while the legacy scan drops it. So the two API paths disagree about what counts as an image status. The older path is the narrower one, and probably not on purpose. Both paths use the same Status type and the same adapter, so the adapter can show these files. Only the filter stands in the way.

I want a single, named list of accepted endings and a small static helper that checks a name against it without regard to case. The legacy filter will call that helper in place of the literal endsWith(".jpg"). I lower-case the name once with Locale.ROOT and compare it to lower-case endings. That avoids depending on the device locale. Under a Turkish locale, for example, toLowerCase() treats "I" specially, and the default-locale call is a known trap. I could also loop over regionMatches with ignoreCase, but lowercasing once is shorter and easier to read. The helper returns false for a null name. getTitle() is built from file.getName() on this path and should never be null, but a static helper on the fragment ought not to throw on odd input.

I keep the endings to ".jpg", ".jpeg", ".png" and ".webp". GIFs are left out on purpose. In a thumbnail grid they would need different handling, and widening further would be a separate decision. The filter still needs both conditions to pass. A file whose name matches but which isVideo() reports as a video is still dropped, so mp4 files stay out as before. isVideo() probably decides by extension, so none of the image endings should trip it, but I do not rely on that.

I considered adding the same extension check to the document-tree path, so both paths apply one rule. That would narrow what newer devices show today. Any non-video child without one of these endings would disappear. The task is to bring the old path up, not to change the new one. The document scan keeps its behaviour, and I rewrite its comment, because "a.png" is no longer an example of the difference. It now says that the legacy scan keeps only the accepted image endings.

Several comments become false and have to change. The comment in the legacy loop must describe a case-insensitive test over the list. The document-scan comment has to stop citing ".png". The class header says the scan "keeps non-video entries". I extend that to mention that the legacy scan keeps only common image endings, in any case. The new helper needs java.util.Locale, so I add that import next to the other java.util imports.

Here is an example directory holding ".nomedia", "IMG1.jpg", "IMG2.JPG", "IMG3.png" and "clip.mp4". Arrays.sort orders them by path name: ".nomedia", "IMG1.jpg", "IMG2.JPG", "IMG3.png", "clip.mp4". Today ".nomedia" is skipped, "IMG1.jpg" passes, "IMG2.JPG" and "IMG3.png" fail endsWith(".jpg"), and "clip.mp4" fails too. found holds one status and the grid shows a single item. With the change, "IMG1.jpg", "IMG2.JPG" and "IMG3.png" all match after lowercasing. "clip.mp4" matches no ending and is probably a video as well. The grid shows three items in that sorted order.

Now take a directory that holds only "anim.gif". statusFiles is non-empty, so the scan still takes the first branch. found ends up empty, statusList is cleared, and the empty logo becomes visible. No no-status toast appears, because that toast belongs only to the branch where listFiles gives null or nothing. That is today's behaviour for such a folder, and I leave it alone. A folder holding just "photo.jpg" gives exactly one item, as before. The existing test that reads "photo.jpg" back as the first title keeps passing.

Nothing callers see changes apart from the wider legacy filter. The public fields, the adapter, refreshStatuses and the API 30 branch keep their shape. The sorting, the ".nomedia" skip and the posting order of the main-thread updates stay exactly as they are. The new constant and helper are additions, and nothing existing is renamed.

For tests, the helper is pure and static, so it can be checked without Robolectric. Names such as "a.jpg", "a.JPG", "b.Jpeg", "c.png" and "d.WEBP" should return true. "e.gif", "f.mp4", "jpg" with no dot, "g.jpg.txt" and null should return false. A legacy-path test on a pre-30 SDK should create "a.jpg", "b.JPG" and "c.png" in the status directory. It should then expect three adapter items in name order and confirm that the spinner stops.

@@ -2,8 +2,9 @@
  * Shows image statuses in a two-column grid, scanning for them off the main thread when the view
  * is created and on each pull-to-refresh. refreshStatuses picks the source by API level: a
  * document tree whose URI comes from StatusUriProvider on API 30 and above, or the directory held
- * by MediaUtils below that. The chosen scan runs on a one-shot executor, keeps non-video entries,
- * and posts its result to the main thread. There statusList is replaced and a new
+ * by MediaUtils below that. The chosen scan runs on a one-shot executor, keeps non-video entries
+ * (the legacy scan only those with a common image ending, in any case), and posts its result to
+ * the main thread. There statusList is replaced and a new
  * ImageStatusAdapter is bound to it. Taps on an item's share button go to MediaUtils.saveStatus
  * with the root layout.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,11 @@
      * changes what the grid shows. It is changed only inside main-thread posts.
      */
     public final List<Status> statusList = new ArrayList<>();
+    /**
+     * Name endings the legacy scan accepts as images. Names are lower-cased before the
+     * comparison, so "a.JPG" matches ".jpg".
+     */
+    public static final String[] LEGACY_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     @Nullable
@@ -193,8 +200,8 @@
             if (Objects.requireNonNull(documentFile.getName()).contains(".nomedia"))
                 continue;
             Status status = new Status(documentFile);
-            // Keeps every non-video entry with no extension check, so "a.png" is kept here while
-            // the legacy scan drops it.
+            // Keeps every non-video entry with no extension check, while the legacy scan keeps
+            // only names ending in one of LEGACY_IMAGE_EXTENSIONS.
             if (!status.isVideo())
                 found.add(status);
         }
@@ -231,9 +238,9 @@
                 if (file.getName().contains(".nomedia"))
                     continue;
                 Status status = new Status(file, file.getName(), file.getAbsolutePath());
-                // Both tests must pass, and the suffix test is case-sensitive: "a.jpg" is kept,
-                // while "a.JPG" and "a.png" are not.
-                if (!status.isVideo() && status.getTitle().endsWith(".jpg"))
+                // Both tests must pass, and the suffix test ignores case: "a.jpg", "a.JPG",
+                // "a.jpeg" and "a.png" are kept, while "a.gif" is not.
+                if (!status.isVideo() && hasImageExtension(status.getTitle()))
                     found.add(status);
             }
             mainHandler.post(() -> {
@@ -262,6 +269,22 @@
     }
 
     /**
+     * True if the name ends with one of LEGACY_IMAGE_EXTENSIONS, ignoring case. A null name is
+     * never an image.
+     */
+    public static boolean hasImageExtension(String name) {
+        if (name == null)
+            return false;
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension: LEGACY_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds each Status to a thumbnail and a share button. items and layout come from the fragment
      * as given.
      */
